When the server accepts a verification SMS request, the bank-card binding screen gets no signal. The caller hears only about failures, so the screen cannot tell the user that a code is on its way or how long to wait before asking for another. Please have the view model publish the remaining wait in whole seconds. It should start at 60 when a request is accepted, count down to 0, and start over if another request is accepted. Failed requests must leave it alone, the countdown must stop when the view model is cleared, and `sendMess` must keep its present signature and failure callbacks.

`sendMess` takes a phone number and a single callback, `onFail`. In `onResponse`, `_showLoading` is set to false and then the code is checked. The branch for 200 is empty, while the `else` branch passes the server message, or an empty string, to `onFail`. A null reply passes a fixed failure text to the same callback. So every outcome except the good one produces something that the caller can act on.

The only trace of an accepted request is that the loading flag drops, and it drops in the same way on a rejected one. A screen that wants to disable its send button after a successful request would have to infer success from loading having ended without `onFail` being called. That is fragile, because `onFail` runs after `_showLoading` is already false, so an observer of the flag reacts before it can know which case it is in.

The obvious alternative is an `onSuccess` parameter on `sendMess`. It would tell the caller about the moment of acceptance, but the screen would still have to own the timer. `BindBankCardActivity` obtains this class through `viewModels`, so the view model outlives a configuration change such as a rotation, whereas a timer held by the activity would be lost or would have to be saved. This class already exposes results like `bindResultMsg` as `LiveData`, so an observable number of seconds suits it better and leaves the signature of `sendMess` alone.

I therefore add `resendSeconds`, a `LiveData<Int>` that starts at 0, backed by a private mutable field in the same pattern as `_bindResultMsg`. Zero means that no wait is running, so a button can be enabled exactly when the value is 0 and can show the number otherwise. The ticking comes from Android's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. The view model is probably created on the main thread, as is usual with `viewModels`, and setting `value` requires that thread anyway.

The rounding needs care. `onTick` receives the milliseconds that are left, and these usually fall slightly below a full second because of scheduling delay. With 58995 milliseconds left, plain integer division gives 58, although 59 is the number a user expects one second after 60. Adding 999 before dividing gives 59994 / 1000, which is 59. An exact 60000 still gives 60, because 60999 / 1000 is 60. Rounding up also means that `onTick` never publishes 0 while time remains, so only `onFinish` ends the wait.

Two inputs show the difference. For a reply with code 200, the present branch runs nothing: loading goes to false and the caller learns no more. With the new branch, loading goes to false, `resendSeconds` becomes 60 at once, and it then falls to 0 over a minute. For a reply with code 500 and the message "busy", `onFail` receives "busy" both now and afterwards, and `resendSeconds` keeps whatever value it had.

A second accepted request during a running wait has to restart the countdown rather than add a second one. Calling `start` twice on one `CountDownTimer` would leave two chains of ticks posting to the same field, so `startResendCountdown` cancels before it starts. I also set the value to 60 directly instead of waiting for the first tick, so the button is disabled as soon as the reply is handled. The first tick then normally publishes 60 again, which is harmless to an observer that only displays it.

I do not make `sendMess` refuse a call while the wait is running. Callers today may send whenever they like, and silently dropping a request or inventing a new failure text would change what they get. The value is advice to the screen, which decides what to do with it. A failed request during a wait does not reset the countdown either, because the message that was accepted earlier is still the reason for waiting. The 60 seconds is my own choice of a customary interval; whether the server enforces a different one still has to be checked.

The timer must not outlive the view model, so `onCleared` cancels it. Two comments also need attention: the documentation of `sendMess` says that code 200 does nothing further, which stops being true, and the header should mention the countdown. `BindBankCardActivity` may already run a countdown of its own, which should be checked before it starts observing this one. Until it does, the new field changes nothing on the screen.

A test should pin down that `resendSeconds` is 0 initially, is 60 right after a 200 reply, and is 0 once the minute has passed. It should also check that a 200 reply arriving halfway through sets it back to 60 with a single tick per second, that other codes and a null reply still reach `onFail` and leave the value alone, and that no tick arrives after the view model is cleared. Because `CountDownTimer` is an Android class, such a test needs a device or a simulated Android environment with a controllable clock.

@@ -5,10 +5,13 @@
  * their error and success callbacks. Every request is tagged with BindBankCardActivity's class.
  * Results reach the UI through LiveData, or through the callbacks that getArea and sendMess
  * receive from the caller. The area lists are public mutable lists, filled in parallel so that
- * index i of cityItems and cityNameItems belongs to provinceItems[i].
+ * index i of cityItems and cityNameItems belongs to provinceItems[i]. After an accepted SMS request,
+ * resendSeconds counts down the wait before the next one, driven by a timer that stops when the
+ * ViewModel is cleared.
  */
 package com.evsatro.activity.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +59,25 @@
      */
     private val _bindResultMsg = MutableLiveData<String>()
     val bindResultMsg: LiveData<String> = _bindResultMsg
+
+    /**
+     * Whole seconds the user should wait before requesting another verification SMS; 0 means that
+     * no wait is running. Only an accepted sendMess request starts the countdown.
+     */
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private val resendTimer =
+        object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 58995 ms left is shown as 59, not 58.
+                _resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSeconds.value = 0
+            }
+        }
 
     /**
      * Filled by getArea: provinceItems[i] pairs with cityItems[i], and cityNameItems[i] holds the
@@ -219,7 +241,8 @@
 
     /**
      * Requests a verification SMS for phone with mess_type 12, login_terminal 1 and length 4. Code
-     * 200 does nothing further. For any other code, onFail receives the server message or an empty
+     * 200 starts the resendSeconds countdown, or restarts it if it is still running; a failure
+     * leaves it as it is. For any other code, onFail receives the server message or an empty
      * string; for a null reply or a network error, it receives a fixed failure text.
      */
     fun sendMess(phone: String, onFail: (String) -> Unit) {
@@ -261,6 +284,7 @@
                     if (response != null) {
                         when (response.getIntValue("code")) {
                             200 -> {
+                                startResendCountdown()
                             }
 
                             else -> {
@@ -273,4 +297,26 @@
                 }
             })
     }
+
+    /**
+     * Publishes the full wait at once and lets resendTimer count it down. The timer is cancelled
+     * first, so that a restart does not leave two series of ticks running.
+     */
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    companion object {
+        /**
+         * Wait between two verification SMS requests, in seconds.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
